SyncStatusHelper spells out the same wrapped failure in throwWrapped1, throwWrapped2 and throwWrapped3, and the same clock comparison in checkTime1 and checkTime2. Anyone changing the failure text or a clock message has to find every copy, and a missed one makes methods that should agree drift apart silently. Each of these two behaviours should be written down once. All five methods must keep their names, signatures, exception types, messages, causes and printed texts. The only difference a caller may notice is in stack traces, where the frames and line numbers at the throwing end can change.

The three throwWrapped methods have identical bodies. Each throws a new Exception with the text "Failed" inside a try, catches it on the next line, and throws a RuntimeException built around it. checkTime1 and checkTime2 are also identical to each other: both take a start value from System.currentTimeMillis(), compare the clock against it, and print one of three sentences. Nothing in either group depends on which method was called, so the numbers in the names mark separate entry points and not separate behaviour.

The cost is in maintenance. The literal "Failed" stands in three places and each clock sentence in two. If someone rewords "Time stood still!" in checkTime1 only, everything still compiles and the two methods quietly disagree. The compiler cannot catch that, and a reader who wants to know whether the copies differ has to compare them by eye. One body per behaviour removes the question altogether.

The shortest route would be to let checkTime2 call checkTime1, and the second and third throwing methods call the first. I don't want that. These are package-private instance methods and the class is not final, so a subclass in the same package could override checkTime1 and thereby change checkTime2 as well, which does not happen today. Two private static methods, throwWrappedFailure and reportClockProgress, avoid that coupling, because neither can be overridden. They can be static since the bodies use no instance state, which agrees with the header's remark that no method reads or writes shared state.

Inside the shared throwing method the try and catch have no work to do. The only statement in the try always throws, and the catch always receives that exact object. Building the RuntimeException directly around the new Exception gives the same type, the same cause type and the same cause text. For a call to throwWrapped1, the present lines produce a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". The new lines give the same two strings, because the constructor taking a cause still derives the message from it.

Stack traces are the one thing that does move. Today both exceptions are created directly in the throwWrapped method that was called, on two different lines. Afterwards both are created in throwWrappedFailure, on a single line, with the package-private entry point as the next frame down. The entry point therefore still appears in the trace, one level lower. Code that inspects the first stack element by name would notice, though I think that is improbable for helpers like these. The comment above throwWrapped2 says the trace shows both the wrapper and the "Failed" exception, and that stays true because the cause is kept.

The clock comparison needs more care, since it is tempting to tidy it further. The present code reads the clock once for start, again for the less-than test, and a third time for the equality test if the first test fails. Storing one value in a local would look neater, but it would change results. Suppose start is 1000, the next read gives 1000 and the one after gives 1001. The present lines print "Ok, time still moving forward", while a single stored reading of 1000 would print "Time stood still!". The task asks for the same behaviour, so I move the comparison as it is and mention the repeated read in its comment.

With that choice the other inputs come out the same as well. A start of 1000 followed by reads of 1000 and 1000 prints "Time stood still!" before and after. A start of 1000 followed by 999 prints "Time travelling, woo hoo!" and never reaches the second test. The extra call sits outside the measured span, because start is read inside reportClockProgress, so delegation adds nothing between the readings.

I leave the other repeated members alone. printHello1 and printHello4 each hold a single println, and currentDate1 holds a single return. Replacing a one-line body with a one-line call to something else removes no logic and adds a hop for the reader. The throwing and clock methods are different: there several lines of control flow are copied, and each copy can go wrong separately.

The header comment lists the three throwing methods and the two clock comparisons, and those counts still hold for the methods that callers use. It should also say that each group now rests on one private method, otherwise a maintainer may look for the logic in the entry points. The five signatures stay exactly as they are, so existing callers in the package keep compiling. No import is needed, since everything used comes from java.lang.

A test should call each of the three throwing methods and check for a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". For the clock methods, the reading comes straight from the system, so a test cannot choose the branch. It can capture standard output and check that each call prints exactly one line and that the line is one of the three known sentences. Pinning one particular sentence would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Collects self-contained helpers: four static printers writing "Hello" to standard output, two
  * methods returning a new Date, three that always end in a RuntimeException wrapping a checked
- * one, two clock comparisons and two empty loops. No method reads or writes shared state, so call
- * order does not matter.
+ * one, two clock comparisons and two empty loops. The wrapped failures share one private method,
+ * and so do the clock comparisons. No method reads or writes shared state, so call order does not
+ * matter.
  */
 package com.pritalor.dt.ui.sample14;
 
@@ -13,11 +14,7 @@
         System.out.println("Hello");
     }
     void throwWrapped1(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     /**
      * Each call builds a new Date from the current time in milliseconds, so callers may change the
@@ -27,37 +24,17 @@
         return new Date();
     }
     void checkTime1() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     /**
      * The RuntimeException keeps the original Exception as its cause, so its stack trace shows
      * both the wrapper and the "Failed" exception.
      */
     void throwWrapped2(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     void checkTime2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     Date currentDate2(){
         return new Date();
@@ -74,11 +51,7 @@
         System.out.println("Hello");
     }
     void throwWrapped3(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     void emptyLoop1() {
         for(int i=0; i < 10; i++) {
@@ -91,4 +64,27 @@
 
         }
     }
+
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception with the text "Failed".
+     */
+    private static void throwWrappedFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints how the clock moved since the start of the call. The clock is read again for the
+     * second comparison, so a tick between the two reads counts as moving forward.
+     */
+    private static void reportClockProgress() {
+        long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
